When the first search or the first set of objects given to a SearchResultsMO fails, the session bean created for it stays on the server with nothing in it. The caller gets an exception and may have nothing left to close, so each failure can leave an idle bean behind. A failure before any results are held should release the bean, and the same exception should still reach the caller. Filling the same object again must still work. Results already held must survive a later failure as they do today. Reading after a failed first fill may now fail, since no bean remains.

The constructor creates a SearchAuthority session bean straight away, before anyone has asked for results. Both ways of filling it, search and setSearchResults, are then a bare call on that bean. If the call throws, the exception goes straight out and nothing touches the bean. The only thing here that removes it is close(), and that relies on somebody still holding the object.

That reliance is weak exactly where it matters. SearchMO makes a new SearchResultsMO and runs search on it right after. When search throws, the object is probably just a local that is never handed back, so nobody can call close(). The bean then sits on the server, empty, until the container times it out. A stateful bean per failed search is a poor price for, say, a filter the server rejects.

The cause is that ownership passes to the caller only when a fill succeeds, while the bean exists from construction on. Whoever created the bean should release it if it never got to hold anything. I could ask every caller to wrap its fill and close on failure, but search and setSearchResults are the places where all fills pass, so the cleanup belongs there and covers each caller at once.

Delaying the creation until the first fill looks tempting, but it does not cure the leak: the bean would still exist by the time the server refuses the search. It would also move creation failures out of the constructor, where callers get them today. So the constructor keeps creating the bean eagerly, and I only move the lookup and its error mapping into a private static method, because I need to create a bean in a second place too.

Closing on every failure would be wrong. An object that already holds results can be filled again, and if that second fill fails, a user may still be paging through the first set. Today the bean is left alone in that case, so it has to stay alone. I therefore remember in filled whether any fill has succeeded, and release the bean only when none has.

The other trap is a retry. Today a caller may catch a failure from setSearchResults and call it again on the same object, and the bean is still there to take it. AccountListServlet has two setSearchResults calls on its object; they are probably alternatives, but I do not want correctness to hang on that. So a failed first fill also sets released, and the next fill creates a fresh bean before it starts. If that creation fails, released stays set and the caller gets the same ApplicationException the constructor would give for it.

Take a new object whose search throws an ApplicationException. Under the present lines the exception leaves and the bean remains. Under the new lines done is still false and filled is false, so the finally block removes the bean, sets released to true, and the same exception leaves. Now take an object that accepts a list of two accounts and then fails on a second list. After the first call filled is true, so the failure removes nothing, and the bean is left just as it is under the present lines.

I use a finally block with a done marker rather than catch clauses. It covers ApplicationException, RemoteException and unchecked exceptions alike without rethrowing anything, and it also covers authObj() failing while the arguments are being evaluated. The release goes through close(), which already catches RemoteException and RemoveException, so a bean the container has itself discarded does not replace the original error with a second one. For the same reason a caller that does close the object after the failure does no harm.

close() also clears released, so that an object whose first fill failed and which is then closed does not quietly create another bean on a later fill. endFill therefore has to set the marker after calling close(), not before. One visible difference remains: reading from an object whose first fill failed now meets a removed bean and probably gets a RemoteException, where it used to ask an empty one. The reading methods should already declare that, and there is nothing useful to read at that point, so I accept it.

A test with a stub home and bean should pin four things. A failing first search removes the bean once and passes on the very same exception. A failing first setSearchResults followed by a good one creates a second bean, and that one receives the objects. A failure after a successful fill removes nothing. Finally, calling close() after a failed first fill throws nothing even when the stub's remove() throws a RemoteException.

@@ -21,19 +21,27 @@
 
 /**
  * The results of a search, kept on the server by a SearchAuthority session bean of their own and
- * read a page at a time; {@link #close()} lets the bean go.
+ * read a page at a time; {@link #close()} lets the bean go, and so does a first fill that fails.
  */
 public class SearchResultsMO implements ManagedObject {
 	private static final String SESSION_BEAN_CREATION_ERROR = "com.ibm.itim.apps.SESSION_BEAN_CREATION_ERROR";
 	private static final String COMMUNICATION_ERROR = "com.ibm.itim.apps.COMMUNICATION_ERROR";
 
 	private final Subject subject;
-	private final SearchAuthority searchAuthority;
+	private SearchAuthority searchAuthority;
+	/** Whether the bean has taken results; a later fill that fails must not drop it then. */
+	private boolean filled;
+	/** Whether a failed first fill let the bean go; the next fill then creates another. */
+	private boolean released;
 
 	public SearchResultsMO(PlatformContext platform, Subject subject) throws ApplicationException {
 		this.subject = subject;
+		searchAuthority = createSearchAuthority();
+	}
+
+	private static SearchAuthority createSearchAuthority() throws ApplicationException {
 		try {
-			searchAuthority = ((SearchAuthorityHome) EJBFactory.getHome("enroleejb.SearchAuthorityHome",
+			return ((SearchAuthorityHome) EJBFactory.getHome("enroleejb.SearchAuthorityHome",
 					SearchAuthorityHome.class)).create();
 		} catch (NamingException e) {
 			throw new ApplicationException(SESSION_BEAN_CREATION_ERROR, e);
@@ -44,16 +52,36 @@
 		}
 	}
 
-	/** Runs the search; its results replace those held so far. */
+	/**
+	 * Runs the search; its results replace those held so far. If it fails before any were held, the
+	 * bean is let go.
+	 */
 	void search(SearchRequest request) throws ApplicationException, RemoteException {
-		searchAuthority.search(authObj(), request);
+		prepareFill();
+		boolean done = false;
+		try {
+			searchAuthority.search(authObj(), request);
+			done = true;
+		} finally {
+			endFill(done);
+		}
 	}
 
-	/** Holds the given objects as the results (e.g. objects read otherwise, to be paged). */
+	/**
+	 * Holds the given objects as the results (e.g. objects read otherwise, to be paged). If that
+	 * fails before any were held, the bean is let go.
+	 */
 	public void setSearchResults(Collection results) throws ApplicationException, RemoteException {
 		SearchRequest request = new SearchRequest();
 		request.setSearchResultsStatus(new SearchResultsStatus());
-		searchAuthority.setSearchResults(authObj(), results, request);
+		prepareFill();
+		boolean done = false;
+		try {
+			searchAuthority.setSearchResults(authObj(), results, request);
+			done = true;
+		} finally {
+			endFill(done);
+		}
 	}
 
 	/** The page of that number (from 1). */
@@ -85,6 +113,7 @@
 
 	/** Lets the bean that holds the results go. */
 	public void close() {
+		released = false; // closed by the caller: no later fill is to create another bean
 		try {
 			searchAuthority.remove();
 		} catch (RemoteException | RemoveException e) {
@@ -92,6 +121,24 @@
 		}
 	}
 
+	/** Creates another bean to fill if a failed first fill let the last one go. */
+	private void prepareFill() throws ApplicationException {
+		if (released) {
+			searchAuthority = createSearchAuthority();
+			released = false;
+		}
+	}
+
+	/** Notes a fill that succeeded; after a failed one, lets go a bean that never held results. */
+	private void endFill(boolean done) {
+		if (done) {
+			filled = true;
+		} else if (!filled) {
+			close();
+			released = true;
+		}
+	}
+
 	private AuthenticationObject authObj() throws ApplicationException {
 		return AuthenticationObjectExtractor.getAuthenticationObject(subject);
 	}
